Meals logged through the HealthConnect plugin can't be corrected. `writeNutrition` reports only that it inserted something and `readNutrition` entries have nothing to identify them by, so a mistyped 5000 kcal stays in the user's totals.

Let `writeNutrition` also return the record's `id`, and give each `readNutrition` entry an `id` and an `own` flag saying whether this app wrote it. Add `updateNutrition`, taking an `id` plus any of `kcal`, `protein`, `name` and `startTime` and keeping whatever is left out, and `deleteNutrition`, taking an `id`. Both must reject for records written by other apps. Existing reply keys stay as they are.

The nutrition side of this plugin only moves forward: a record goes in and can be listed, but nothing can be done to it afterwards. `writeNutrition` calls `insertRecords`, throws its result away and resolves with `inserted` set to true. `readNutrition` builds each entry from `name`, `kcal`, `protein` and `startTime`. None of those identifies a record, since two entries may share all four values.

The cause is therefore two gaps. The JavaScript side never learns which record it is looking at, and even if it did, there is no method to hand that knowledge to. Health Connect already supplies what is needed: every stored record carries an id in its metadata, the insert response lists the ids it created, and the client can read, update and delete by id.

Take a meal stored as "Soup" with 5000 kcal and 30 g of protein, starting at 19:59 UTC, where 500 kcal was meant. Under the present lines the entry comes back as name "Soup", kcal 5000.0, protein 30.0 and its start time. The only thing the app can do is write a second record with 500, after which a day's sum over both entries is 5500. With the new methods, `updateNutrition` with the entry's `id` and `kcal` 500 leaves one record with 500 kcal, 30 g, "Soup" and the same times.

I want the id in both replies. The insert reply serves an undo straight after logging, and the read reply serves a list of meals the user scrolls through later. In the insert reply I take the first id only if there is one and leave the key out otherwise, because turning a successful insert into a rejection over a missing id would invite a retry and a duplicate meal.

Nutrition entries can come from any app that writes to Health Connect, and the platform lets an app change only its own records. A screen that offers an edit button on every entry would fail on some of them. So each entry also gets `own`, computed by comparing the record's origin package with this app's package name. That is a plain boolean the JavaScript side can use without knowing its own package name.

The same comparison has to guard the two new methods, because a caller may pass any id. I put it in one small function, `isOwn`, and let a second helper load the record and refuse it when it belongs to someone else. The platform would probably refuse such a write anyway, but its error text is not something I want to depend on. A check of our own yields the fixed message "Nutrition record belongs to another app", and the flag and the refusal can't disagree.

For the update I considered asking the caller for the full set of values and overwriting blindly. That is shorter, but it makes every caller responsible for echoing fields it doesn't want to touch, and a forgotten `protein` would silently become something else. Reading the stored record first and falling back to its values makes a partial call safe. The cost is one extra read per correction, which is negligible for something a person does by hand.

Another route is to delete the old record and insert a fresh one. That gives the meal a new id, so anything the app has remembered goes stale, and a failure between the two steps loses the meal altogether. `updateRecords` with the stored metadata passed through keeps the id and the recording method, and it is a single operation.

`NutritionRecord` has no copy function, so the update has to rebuild it. I carry over the energy, protein, name and time fields. Records this app owns are probably all made by `writeNutrition`, and those are the fields it fills. If the writer learns more nutrients one day, the update must learn them too, so a comment next to the constructor says that. Nullable values stay nullable: a record without energy remains without it unless `kcal` is given.

Time deserves its own treatment. A meal logged late in the evening may really have been lunch, so `startTime` is accepted in the same ISO form that `readNutrition` returns. Moving the start alone could leave it after the end, or stretch the record over hours. I keep the duration instead: a record from 19:59 to 20:00 moved to 11:00:00Z ends at 11:01:00Z. When the time moves, the offsets come from the device zone's rules at the new instants, which matters across a clock change. When it doesn't, the stored offsets are kept as they are.

Bad input should reject, never throw out of the method. A missing `id` is answered before any coroutine starts. An update with an id but none of the four fields is also refused, because resolving with `updated` would hide a misspelt key. The start time is parsed inside the `try`, so malformed text such as "yesterday" ends in the same catch as every other failure. An unknown id should make `readRecord` throw and take that path as well.

Deleting goes through the same load and check before `deleteRecords` is called. Without that read, a stale id might be accepted quietly, and I would rather the second of two delete calls reject than claim a success that did nothing. There is a small window between the read and the write in which the record could vanish. The client call then decides the outcome, which is acceptable here.

For existing callers everything that is there today stays: `inserted` is still sent only after `insertRecords` returns, and the four entry keys keep their names and fallbacks. The plugin is registered by class in `MainActivity`, and since its constructor doesn't change, that line needs nothing. No new permission should be required, as changing and deleting one's own records falls under the nutrition write permission that inserting already uses. The class comment, which speaks of one writer, and the comment counting four keys both become wrong and have to follow.

A test with a fake client should pin the partial update first: only `kcal` given, with protein, name, both times and the metadata id unchanged. After that come a moved start with its duration preserved, the refusal of a foreign record in both methods with no update or delete reaching the client, and the rejections for a missing id and for an update with nothing in it. Last, the id returned by `writeNutrition` should match the one `readNutrition` lists for the same meal, with `own` true.

@@ -3,9 +3,9 @@
  * checks that the SDK is available. It then either resolves at once or launches work on one shared
  * IO coroutine scope, which resolves or rejects the call with a JSObject. Permission checks and
  * prompts both report grants against the same fixed set of permissions. Readers return steps, the
- * latest weight and height, the last sleep session and nutrition entries, and one writer inserts a
- * nutrition record. The scope lasts as long as the plugin and is cancelled when the host is
- * destroyed.
+ * latest weight and height, the last sleep session and nutrition entries. Nutrition records can
+ * also be inserted, and the ones this app wrote can be changed or deleted by id. The scope lasts as
+ * long as the plugin and is cancelled when the host is destroyed.
  */
 package se.elveria.healthbit
 
@@ -81,6 +81,23 @@
         if (HealthConnectClient.getSdkStatus(context) ==
             HealthConnectClient.SDK_AVAILABLE)
             HealthConnectClient.getOrCreate(context) else null
+
+    /**
+     * Health Connect lets an app change only the records it wrote itself, so the origin package
+     * decides whether a record can be updated or deleted from here.
+     */
+    private fun isOwn(record: NutritionRecord): Boolean =
+        record.metadata.dataOrigin.packageName == context.packageName
+
+    /**
+     * Loads one nutrition record by id and refuses it when another app wrote it. Both a failed read
+     * and a refusal throw, so callers run this inside their try block and reject from the catch.
+     */
+    private suspend fun ownNutrition(client: HealthConnectClient, id: String): NutritionRecord {
+        val record = client.readRecord(NutritionRecord::class, id).record
+        require(isOwn(record)) { "Nutrition record belongs to another app" }
+        return record
+    }
 
     @PluginMethod
     fun getStatus(call: PluginCall) {
@@ -280,11 +297,15 @@
                     resp.records.forEach { r ->
                         put(JSObject().apply {
                             // Missing fields become "" or 0.0, so every entry carries the same
-                            // four keys. startTime is the instant's ISO-8601 text.
+                            // six keys. startTime is the instant's ISO-8601 text. id is what
+                            // updateNutrition and deleteNutrition take, and own is true when this
+                            // app wrote the record, which both of them require.
                             put("name", r.name ?: "")
                             put("kcal",  r.energy?.inKilocalories ?: 0.0)
                             put("protein", r.protein?.inGrams ?: 0.0)
                             put("startTime", r.startTime.toString())
+                            put("id", r.metadata.id)
+                            put("own", isOwn(r))
                         })
                     }
                 }
@@ -323,10 +344,85 @@
                     name = name
                 )
 
-                client.insertRecords(listOf(record))
+                val resp = client.insertRecords(listOf(record))
                 // inserted is sent only after insertRecords returns; a thrown error goes to the
-                // catch and rejects the call.
-                call.resolve(JSObject().apply { put("inserted", true) })
+                // catch and rejects the call. A missing id leaves its key out, since the record
+                // has been stored either way.
+                call.resolve(JSObject().apply {
+                    put("inserted", true)
+                    resp.recordIdsList.firstOrNull()?.let { put("id", it) }
+                })
+            } catch (e: Exception) {
+                call.reject(e.message, e)
+            }
+        }
+    }
+
+    @PluginMethod
+    fun updateNutrition(call: PluginCall) {
+        val client = clientOrNull() ?: return call.reject("Health Connect unavailable")
+        val id = call.getString("id") ?: return call.reject("id is required")
+
+        // A field that is left out keeps its stored value, so nothing gets a default here. A call
+        // without any field is refused rather than reported as an update.
+        val kcal = call.getDouble("kcal")
+        val protein = call.getDouble("protein")
+        val name = call.getString("name")
+        val startIso = call.getString("startTime")
+        if (kcal == null && protein == null && name == null && startIso == null) {
+            return call.reject("Nothing to update")
+        }
+
+        scope.launch {
+            try {
+                val current = ownNutrition(client, id)
+
+                // A new startTime moves the whole record and keeps its duration. 19:59 to 20:00
+                // moved to 11:00 ends at 11:01. Text that doesn't parse rejects the call.
+                val movedStart = startIso?.let { Instant.parse(it) }
+                val start = movedStart ?: current.startTime
+                val end = start.plus(Duration.between(current.startTime, current.endTime))
+                // A moved record takes the device zone's offsets at its new time; otherwise the
+                // stored offsets stay.
+                val rules = ZoneId.systemDefault().rules
+
+                // NutritionRecord has no copy function, so it is rebuilt from the fields that
+                // writeNutrition fills. A field added there has to be carried over here too. The
+                // stored metadata holds the id that updateRecords matches on.
+                val record = NutritionRecord(
+                    startTime = start,
+                    startZoneOffset =
+                        if (movedStart == null) current.startZoneOffset else rules.getOffset(start),
+                    endTime = end,
+                    endZoneOffset =
+                        if (movedStart == null) current.endZoneOffset else rules.getOffset(end),
+                    energy = kcal?.let { Energy.kilocalories(it) } ?: current.energy,
+                    protein = protein?.let { Mass.grams(it) } ?: current.protein,
+                    metadata = current.metadata,
+                    name = name ?: current.name
+                )
+
+                client.updateRecords(listOf(record))
+                call.resolve(JSObject().apply { put("updated", true) })
+            } catch (e: Exception) {
+                call.reject(e.message, e)
+            }
+        }
+    }
+
+    @PluginMethod
+    fun deleteNutrition(call: PluginCall) {
+        val client = clientOrNull() ?: return call.reject("Health Connect unavailable")
+        val id = call.getString("id") ?: return call.reject("id is required")
+
+        scope.launch {
+            try {
+                // Loaded only for its checks: a record that is gone or belongs to another app
+                // rejects here, before anything is deleted.
+                ownNutrition(client, id)
+                // The last list is for client record ids, which this plugin doesn't use.
+                client.deleteRecords(NutritionRecord::class, listOf(id), emptyList())
+                call.resolve(JSObject().apply { put("deleted", true) })
             } catch (e: Exception) {
                 call.reject(e.message, e)
             }
